When the system destroys and recreates the host activity while a CommonDialog is showing, the dialog comes back stripped. Its title, description, picture and button text are gone, it can be cancelled even if it was built not to be, and its button does nothing. The user faces an empty card that says nothing.

A recreated dialog should look and behave as it was built, including which views are shown and whether it can be cancelled. Its click callback cannot survive, so tapping the button should then simply close the dialog. Dialogs that were never recreated must behave exactly as today.

All settings of a CommonDialog live in the private `config` field, and only `build()` puts a filled Builder there. When the host activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager instantiates the fragment through its empty constructor and never calls `build()`. The new instance therefore keeps the Builder from the field initializer, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The effect is easy to trace for a dialog built with the title "Device limit", the button text "OK" and `setCancelable(false)`. After recreation the present code reads `config.btnText` from a fresh Builder, so the button is blank, and the title is equally empty. `isCancelable` is assigned from the same fresh Builder, whose default is cancelable, so it becomes `true`. A tap evaluates `config.clickCallback?.invoke(...)` on a null callback and does nothing. The login screen and the web bridge both build this dialog, so the broken card can appear over quite different pages.

The framework does its own part already: DialogFragment saves the cancelable flag and restores it in `super.onCreate`. The assignment after `setStyle` then overwrites it with the default. So the settings have to be back in `config` before that assignment runs, which means restoring right after `super.onCreate` and leaving the rest of the method as it is. Everything that reads `config` later then gets the right values without further changes.

I save the settings explicitly in a nested Bundle under one key. The nesting lets me use the plain property names as keys without any risk of clashing with what DialogFragment writes into the same state. There are fifteen settings besides the callback, all of them an `Int`, a `String` or a `Boolean`, so each needs only one put and one get. Saving reads `config` at the moment the state is saved, so a change made to the Builder after `build()`, which the comment on `build()` explicitly allows, is included too.

Making Builder Serializable with a transient callback would be shorter, but it has a trap. During a configuration change the state Bundle is normally handed over in memory without being serialized, so the very same Builder object would come back with its old callback still attached. That lambda probably captures the destroyed activity. Copying individual values avoids this, because the recreated dialog fills its own Builder and the old one is left behind.

Retaining the fragment instance has the same stale callback problem and does not help when the process dies. Dismissing the dialog as soon as it is recreated would be the smallest fix, but it silently swallows a message that the user may not have read yet. Restoring the content keeps the message on screen.

The callback itself cannot be saved, and that matters more once the other settings are restored. A dialog built with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and without a close icon, would come back faithfully and then have no way out, because its button has nothing to run. So in a restored dialog without a callback the button dismisses the dialog. The action behind the button is lost in that case, just as it is today, but the user can at least go on and trigger it again from the page.

I limit this fallback to restored dialogs. Today a dialog built without any callback ignores taps on its button, and the comment on the listener says that the buttons never dismiss on their own. A caller may rely on that, so for a dialog that came from `build()` and was never recreated, a tap without a callback still does nothing, and a tap with a callback still only invokes it. The comment needs to name the new exception.

With the new code the example above comes back with the title "Device limit", the button text "OK" and `isCancelable` equal to `false`, and a tap on "OK" closes it. A second recreation works as well, because the restored Builder is saved in the same way as the first one. The picture survives either as a resource id or as a URL, and a null `imageUrl` is stored and read back as null. The landscape flag returns as the caller set it and is not derived again from the new orientation, since it describes the page and not the device.

A test should show a dialog with every setting moved away from its default, recreate the activity, and compare the texts, the visibilities and `isCancelable`. It should then tap the button and expect the dialog to be gone. A second case should tap the button of a dialog that was not recreated and has no callback, and expect it to stay open, so that the fallback does not spread to ordinary dialogs.

@@ -3,7 +3,8 @@
  * Builder to a new CommonDialog. onCreate, onViewCreated and onStart then read it in turn to set
  * cancelability, fill the views and size the window. Both buttons get the same text and the same
  * callback and differ only in whether they are shown. show and dismiss allow state loss in the
- * same way as CardDialog.
+ * same way as CardDialog. Every setting except the callback is kept in the saved state, so a
+ * dialog recreated by the system looks as it was built.
  */
 package com.torletec.zhuozan.baby.ui.dialog
 
@@ -32,12 +33,22 @@
 
     /**
      * Starts as a default Builder (confirm button only, cancelable, no close icon) until build()
-     * replaces it.
+     * replaces it. A dialog recreated by the system never goes through build(); onCreate fills
+     * its Builder from the saved state instead.
      */
     private var config = Builder()
 
+    /**
+     * True when the settings came from the saved state, which cannot hold the click callback.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONFIG)?.let {
+            config.restoreFrom(it)
+            restored = true
+        }
         setStyle(STYLE_NO_FRAME, R.style.CommonDialogStyle)
         // Set in onCreate, before the Dialog exists; it governs whether back can close the dialog.
         isCancelable = config.cancelable
@@ -86,9 +97,12 @@
                     view.findViewById<AppCompatTextView>(id).apply {
                         text = config.btnText
                         visibility = if (visible) View.VISIBLE else View.GONE
-                        // The callback receives the dialog so it can close it; the buttons never
-                        // dismiss the dialog on their own.
-                        setOnClickListener { config.clickCallback?.invoke(this@CommonDialog) }
+                        // The callback receives the dialog so it can close it; the buttons dismiss
+                        // on their own only in a restored dialog, which has lost its callback.
+                        setOnClickListener {
+                            config.clickCallback?.invoke(this@CommonDialog)
+                            if (restored && config.clickCallback == null) dismiss()
+                        }
                     }
                 }
     }
@@ -105,6 +119,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIG, config.toBundle())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -192,5 +211,48 @@
          * changes that dialog.
          */
         fun build() = CommonDialog().also { it.config = this }
+
+        /**
+         * Holds every setting except the click callback, which cannot go into saved state.
+         */
+        internal fun toBundle() = Bundle().apply {
+            putInt("icon", icon)
+            putString("imageUrl", imageUrl)
+            putString("title", title)
+            putBoolean("titleVisible", titleVisible)
+            putInt("titleColor", titleColor)
+            putString("desc", desc)
+            putString("subDesc", subDesc)
+            putString("btnText", btnText)
+            putBoolean("cancelVisible", cancelVisible)
+            putBoolean("confirmVisible", confirmVisible)
+            putBoolean("showClose", showClose)
+            putBoolean("showDivider", showDivider)
+            putBoolean("cancelable", cancelable)
+            putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+            putBoolean("landscape", landscape)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            icon = state.getInt("icon")
+            imageUrl = state.getString("imageUrl")
+            title = state.getString("title", title)
+            titleVisible = state.getBoolean("titleVisible")
+            titleColor = state.getInt("titleColor")
+            desc = state.getString("desc", desc)
+            subDesc = state.getString("subDesc", subDesc)
+            btnText = state.getString("btnText", btnText)
+            cancelVisible = state.getBoolean("cancelVisible")
+            confirmVisible = state.getBoolean("confirmVisible")
+            showClose = state.getBoolean("showClose")
+            showDivider = state.getBoolean("showDivider")
+            cancelable = state.getBoolean("cancelable")
+            canceledOnTouchOutside = state.getBoolean("canceledOnTouchOutside")
+            landscape = state.getBoolean("landscape")
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIG = "commonDialogConfig"
     }
 }
